Thick rounded borders lose their rounding. When every edge shares one width and one color and the corner radius is larger than a border width above 1, the painter gives up on rounding. It falls back to four square bands, so a 4-pixel border with radius 10 draws as a plain square frame. Only hairline borders and radii no larger than the width come out rounded today. Such borders should instead get curved corners of the requested radius, with a curved band of the border width. The radius should be limited so it fits the box.

The rounded branch in draw runs when flags has 0x1, 0x2 and 0x8 set: all widths equal, all colors equal and some radius above zero. A width of 1 goes to drawRoundRect. For thicker borders, the branch only handles radius <= borderWidth, and it paints four solid quarter discs of radius borderWidth joined by straight bands. Any larger radius skips that if. Nothing returns, so control reaches the uniform-fill branch, which paints four rectangles with square corners. The comment above the branch already admits this. A border width of 4 pixels with radius 10 therefore shows no rounding at all, while radius 3 shows rounding. That is backwards from what a caller asks for.

The missing piece is a corner shape for radius > width: a quarter ring whose outer radius is the requested radius and whose inner radius is that minus the border width. fillQuarter already walks the quarter disc row by row, taking each row at height i + 0.5. I want to give it a second radius, inner. For rows with i < inner, it leaves out round(sqrt(inner² − dy²)) pixels nearest the centre and fills only the part between the inner and outer curves. For rows at or beyond inner it fills the whole outer extent, as it does now. With inner = 0 every row gets a skip of 0 and exactly the same fillRect calls as today. I also guard the fill with dx > skip. For the existing disc, dx is never 0, because even the last row gives sqrt(r − 0.25) ≥ 0.86, so the guard changes nothing there.

I considered keeping the existing disc block and adding a separate ring block beside it. The two are the same construction with a different centre offset, so I fold them together. The corner centres sit at an outer radius from each edge. That radius is the requested radius, but never less than borderWidth, and when the radius exceeds the width it is limited to half the shorter side. The straight top and bottom bands start at x + outer and are borderWidth tall. The side bands start at y + outer and are borderWidth wide. The bottom and right bands now sit at y + h − borderWidth and x + w − borderWidth rather than at rby and rlx, because those two differ once outer exceeds the width.

For radius <= borderWidth this reduces to the old drawing exactly. min(radius, min(w, h) / 2) is at most borderWidth, so outer becomes borderWidth and inner 0. rlx, rby, the band positions and the band lengths all match the current values. For w = 100, h = 40, width 4 and radius 2, outer is 4, the top band runs from x+4 for 92 pixels, and the side bands from y+4 for 32 rows, as before.

Now take w = 100, h = 40, width 4 and radius 10. Today this produces four square rectangles. With the new lines, outer is min(10, 20) = 10 and inner is 6. The top band runs from x+10 for 80 pixels and the side bands from y+10 for 20 rows. In the top-left corner, row i = 0 (at y+9) has an outer extent of round(sqrt(99.75)) = 10 and a skip of round(sqrt(35.75)) = 6, so it fills 4 pixels from x. This matches the side band width. Row i = 6 is past the inner radius and fills round(sqrt(57.75)) = 8 pixels. Row i = 9, at y, fills 3 pixels ending at x+10, where the top band begins. The rows from i = 6 to 9 cover y through y+3, which is exactly the band height, so ring and band meet without a gap.

A small box needs care. If the radius is larger than half the shorter side, it is limited there, so arcw or arch comes out as zero or one and no band goes past the opposite corner. If even half the side is at most the width, outer falls back to borderWidth and the old disc drawing applies. Previously such a box with a large radius got square bands, and now it gets the disc corners the small-radius case already drew. The 1-pixel drawRoundRect path and the per-edge path do not change. The branch still reads topRadius for every corner, so uneven radii stay approximate as before.

The class header and the comments on the branch and on fillQuarter describe discs and the square fallback, and those have to be corrected to mention the ring corners. A test should record fillRect calls on a Canvas2 stub. It should check that radius <= width yields the same calls as before, that the width-4, radius-10 case yields the rows above with bands at offset 10, and that a radius larger than half the box is limited.

@@ -2,7 +2,7 @@
  * Paints only the border of a box, with per-edge style, width, color and corner radius. The
  * constructor clamps the four-entry arrays once and sets flag bits for properties that all edges
  * share. draw uses those bits to choose one of three fills: rounded corners built from quarter
- * discs, one color in four bands, or a band per edge in its own color.
+ * discs or quarter rings, one color in four bands, or a band per edge in its own color.
  */
 package unnamed;
 
@@ -89,8 +89,8 @@
     public void draw(final Canvas2 gr, final int x, final int y, final int w, final int h) {
         // uniform widths, uniform colors and rounded corners
         if ((this.flags & 0xb) == 0xb) {
-            // This path reads topRadius for all corners. If the radius exceeds a width above 1,
-            // nothing here returns, and the uniform fill below draws square corners.
+            // This path reads topRadius for all corners. A radius above a width above 1 gives
+            // quarter-ring corners, with the radius limited to half the shorter side of the box.
             final int borderWidth = this.leftInset;
             final int radius = this.topRadius;
             if (borderWidth == 0 || Alignment.isTransparent(this.topColor)) {
@@ -101,32 +101,34 @@
                 gr.drawRoundRect(x, y, w - 1, h - 1, radius, radius);
                 return;
             }
-            // Corners become solid quarter discs of radius borderWidth joined by straight bands.
-            // Example: w = 100, h = 40 and width 4 give arcw 92 and arch 32, so the top band runs
-            // from x+4 for 92 pixels and the side bands run from y+4 for 32 rows.
-            if (radius <= borderWidth) {
-                final int diam = 2 * borderWidth;
-                final int arcw = w - diam;
-                final int arch = h - diam;
-                final int rlx = x + w - borderWidth;
-                final int rby = y + h - borderWidth;
-                gr.setColor(this.topColor);
-                fillQuarter(gr, x + borderWidth, y + borderWidth, borderWidth, true, true);
-                fillQuarter(gr, rlx, y + borderWidth, borderWidth, false, true);
-                fillQuarter(gr, rlx, rby, borderWidth, false, false);
-                fillQuarter(gr, x + borderWidth, rby, borderWidth, true, false);
-                // arcw or arch is zero or negative when the box is at most two widths across, and
-                // then only the corners are painted.
-                if (arcw > 0) {
-                    gr.fillRect(x + borderWidth, y, arcw, borderWidth);
-                    gr.fillRect(x + borderWidth, rby, arcw, borderWidth);
-                }
-                if (arch > 0) {
-                    gr.fillRect(x, y + borderWidth, borderWidth, arch);
-                    gr.fillRect(rlx, y + borderWidth, borderWidth, arch);
-                }
-                return;
+            // Corners are quarter discs of radius outer with the inner radius left unpainted, so
+            // a radius up to the width gives solid discs of radius borderWidth and a larger one
+            // gives rings borderWidth thick. Straight bands borderWidth thick join them.
+            // Example: w = 100, h = 40, width 4 and radius 10 give outer 10 and inner 6, so the
+            // top band runs from x+10 for 80 pixels and the side bands run from y+10 for 20 rows.
+            final int outer = Math.max(borderWidth, Math.min(radius, Math.min(w, h) / 2));
+            final int inner = outer - borderWidth;
+            final int diam = 2 * outer;
+            final int arcw = w - diam;
+            final int arch = h - diam;
+            final int rlx = x + w - outer;
+            final int rby = y + h - outer;
+            gr.setColor(this.topColor);
+            fillQuarter(gr, x + outer, y + outer, outer, inner, true, true);
+            fillQuarter(gr, rlx, y + outer, outer, inner, false, true);
+            fillQuarter(gr, rlx, rby, outer, inner, false, false);
+            fillQuarter(gr, x + outer, rby, outer, inner, true, false);
+            // arcw or arch is zero or negative when the box is at most two corner radii across,
+            // and then only the corners are painted.
+            if (arcw > 0) {
+                gr.fillRect(x + outer, y, arcw, borderWidth);
+                gr.fillRect(x + outer, y + h - borderWidth, arcw, borderWidth);
             }
+            if (arch > 0) {
+                gr.fillRect(x, y + outer, borderWidth, arch);
+                gr.fillRect(x + w - borderWidth, y + outer, borderWidth, arch);
+            }
+            return;
         }
         // uniform widths and uniform colors
         if ((this.flags & 3) == 3) {
@@ -165,16 +167,21 @@
     }
     
     /**
-     * Fills a quarter disc of radius r centred on (cx, cy) one row at a time. Row i, taken at
-     * height i + 0.5, is round(sqrt(r*r - (i+0.5)^2)) long; it extends left of cx when left is
-     * set, and rows step up from cy - 1 when top is set and down from cy otherwise. Example r = 4:
-     * rows of 4, 4, 3 and 2 pixels.
+     * Fills a quarter disc of radius r centred on (cx, cy) one row at a time, leaving out the
+     * quarter disc of radius inner so that an inner above 0 gives a quarter ring. Row i, taken at
+     * height i + 0.5, reaches round(sqrt(r*r - (i+0.5)^2)) from cx and, while i < inner, skips
+     * the first round(sqrt(inner*inner - (i+0.5)^2)) pixels; it extends left of cx when left is
+     * set, and rows step up from cy - 1 when top is set and down from cy otherwise. Example r = 4,
+     * inner 0: rows of 4, 4, 3 and 2 pixels.
      */
-    private static void fillQuarter(final Canvas2 gr, final int cx, final int cy, final int r, final boolean left, final boolean top) {
+    private static void fillQuarter(final Canvas2 gr, final int cx, final int cy, final int r, final int inner, final boolean left, final boolean top) {
         for (int i = 0; i < r; i++) {
             final double dy = i + 0.5;
             final int dx = (int)Math.round(Math.sqrt((double)r * r - dy * dy));
-            gr.fillRect(left ? cx - dx : cx, top ? cy - 1 - i : cy + i, dx, 1);
+            final int skip = i < inner ? (int)Math.round(Math.sqrt((double)inner * inner - dy * dy)) : 0;
+            if (dx > skip) {
+                gr.fillRect(left ? cx - dx : cx + skip, top ? cy - 1 - i : cy + i, dx - skip, 1);
+            }
         }
     }
 
